Players have no way to start the game over. Stars, scores, the saved level, the achievement flags and the achievement counters stay in the DATA store for good. The only way to clear them is to wipe the app's data, which also loses coins and sound settings. Add a progress reset that clears all of that, both in storage and in the live game state. It should keep coins and settings by default, with an option to return those to first-run values as well. The menu also needs a way to tell whether there is any progress to reset.

Right now the class only reads and writes progress. The star and score slots, the LEVEL key, the ACHI_REC flags and the ACHI_COUNTER values are each written by a save method and read back by a load method. Nothing ever removes any of these keys. Once a player has three stars on level 1, the STAR1 key holds "3" until the app's storage is cleared from outside the game. Clearing from outside also takes MONEY and the MUSIC, SOUND and VIBRATE flags.

Resetting has two halves, because the class mirrors storage into static fields. The keys have to go from the preferences. PlayerManager.STARS, SCORES, LEVEL_INDEX_SAVED, ACHI_REC and the three ACHI counters also have to drop back to their starting values. Otherwise the running game keeps showing the old progress and writes it straight back on the next save.

For storage I remove exactly the keys this class writes: STAR0 to STAR49, SCORE0 to SCORE49, LEVEL, ACHI_REC0 to ACHI_REC14 and ACHI_COUNTER0 to ACHI_COUNTER2. I batch the removals in one editor and finish with commit, matching every other write here. Editor.clear would be shorter, but it would also drop MONEY and the settings even when the caller wants them kept. It would also drop any key that other code probably puts into the same DATA file. Removing named keys keeps the reset limited to what this class owns.

For memory I want to avoid a second copy of the defaults. Each load method already has its fallback: "0" for a star, 0 for a score, level and counters, false for a flag, 3000 for money and true for each setting. Once the keys are gone, calling loadStars, loadScores, loadLevel, loadAchi and loadAchiCounter again puts exactly those fallbacks into the static fields. If the defaults ever change in a load method, the reset follows without further change.

Writing the values in memory by hand and then calling the save methods would also work. It would, however, leave explicit "0" entries in storage rather than missing keys. It would also repeat every default a second time, and that copy could drift.

Two load methods have preconditions. loadStars and loadScores use set, which only works once the lists hold 50 slots. Today loadMyParam creates those slots inline, and only when STARS is empty. I move that block into a small private helper, ensureSlots, so loadMyParam and the reset share it and behave the same. loadMyParam still fills the lists only when they are empty, so its behaviour does not change.

loadAchi writes into ACHI_REC without creating it and relies on loadMyParam having made the array. The reset makes a fresh boolean[15] before calling loadAchi, just as loadMyParam does. This means the reset works even if loadMyParam has not run. The comment on loadAchi currently names only loadMyParam as the creator of the array, so I widen it.

The option for money and settings is one boolean argument. When it is false, MONEY and the three setting keys are left alone in both storage and memory. When it is true, those four keys are removed too and loadMoney and loadSetting run again. That gives 3000 coins and music, sound and vibrate all on, the same values a first launch gets.

The menu also needs to know whether a reset would change anything, so I add a query. Using contains would be wrong. saveStars and saveScores write all 50 slots, including zeros, so the keys exist as soon as any level has been saved even though nothing was earned. The query therefore reads values. Any star other than "0", any non-zero score, a non-zero LEVEL, any true flag or any non-zero counter counts as progress.

The query reads storage rather than the static fields. The static level is probably only filled once loadLevel has run. If a key holds a value of the wrong type, a get call throws. The query then answers true, because there is something in storage worth clearing.

Here is an example. Say storage holds STAR1 = "3", LEVEL = 2, ACHI_COUNTER0 = 1 and MONEY = 5200. Today nothing in the class can remove any of that. After a reset with the option off, STAR1, LEVEL and ACHI_COUNTER0 are gone from storage, so getString("STAR1", "") returns "". In memory, STARS.get(1) is "0", LEVEL_INDEX_SAVED is 0 and ACHI_CLOCK is 0, while MONEY stays 5200. With the option on, MONEY is also removed, MoneyManager.MONEY becomes 3000, and Settings.isMusic is true even if the player had turned music off.

There is one edge I do not try to fix. If STARS held between 1 and 49 entries, set would throw. loadStars would catch that, but its saveStars call would then throw on get. This is the same weakness loadMyParam already has, and ensureSlots is probably the only code that fills those lists, so the lists are always either empty or full. Nothing else changes for existing callers. Every current method keeps its signature, keys and defaults, and the public names the activity and tests use stay as they are.

The comment on saveAchiCounter describes the three fixed counter keys, so I mention there that the reset removes the same three. The file header gets a sentence about the reset, so a reader knows which keys it touches and that other data in the store survives.

A test should save some stars, scores, a level, a flag, a counter and money, then reset with the option off. It should then check that the progress keys are absent, that the static fields hold their defaults and that MONEY in storage and memory is unchanged. A second run with the option on should show MONEY back at 3000 and MUSIC read as true. The query should return true before the reset and false after it. It should also return false right after saveStars writes 50 zero slots.

@@ -4,6 +4,9 @@
  * fields of MoneyManager, Settings and PlayerManager. loadSunnetParam must run first, since every
  * other method reads the preferences field it sets. Per-item keys are a prefix plus the index,
  * such as STAR7 or ACHI_REC3. Writes use commit, which blocks until the data is stored.
+ * resetProgress removes the progress keys (stars, scores, level, achievement flags and counters)
+ * and, on request, the money and setting keys, then reloads the static fields from their
+ * defaults. Any other key in DATA is left untouched.
  */
 package us.brironor.spideradventure.howtogetmyfood;
 
@@ -53,14 +56,7 @@
 		loadMoney(activity);
 		loadSetting(activity);
 
-		// The star and score lists get 50 slots each only when empty. loadStars and loadScores use
-		// set, which needs every slot to exist already.
-		if (PlayerManager.STARS.size() == 0) {
-			for (int i = 0; i < 50; i++) {
-				PlayerManager.STARS.add("0");
-				PlayerManager.SCORES.add(0);
-			}
-		}
+		ensureSlots();
 		loadStars(activity);
 		loadScores(activity);
 		// A new array clears the achievement flags before loading, so keys absent from storage
@@ -70,6 +66,17 @@
 		loadAchiCounter(activity);
 	}
 
+	// The star and score lists get 50 slots each only when empty. loadStars, loadScores and
+	// resetProgress use set, which needs every slot to exist already.
+	private static void ensureSlots() {
+		if (PlayerManager.STARS.size() == 0) {
+			for (int i = 0; i < 50; i++) {
+				PlayerManager.STARS.add("0");
+				PlayerManager.SCORES.add(0);
+			}
+		}
+	}
+
 	public static void loadMoney(Context context) {
 		try {
 			// A missing key yields the 3000 default. An exception, such as the key holding a
@@ -191,8 +198,8 @@
 
 	// Save and load Achievements
 	public static void loadAchi(Context context) {
-		// The 15 iterations match the array size set in loadMyParam, so that method must have
-		// created the array first.
+		// The 15 iterations match the array size set in loadMyParam and resetProgress, so one of
+		// those methods must have created the array first.
 		for (int i = 0; i < 15; i++) {
 			try {
 				PlayerManager.ACHI_REC[i] = preferences.getBoolean(ACHI_REC + i, false);
@@ -220,7 +227,7 @@
 	// Save and load achi counter
 	public static void saveAchiCounter(Context context) {
 		// The three counters use the fixed keys ACHI_COUNTER0, ACHI_COUNTER1 and ACHI_COUNTER2,
-		// which loadAchiCounter reads back in the same order.
+		// which loadAchiCounter reads back in the same order and resetProgress removes.
 		Editor editor = preferences.edit();
 		editor.putInt(ACHI_COUNTER + 0, PlayerManager.ACHI_CLOCK);
 		editor.putInt(ACHI_COUNTER + 1, PlayerManager.ACHI_SMOKE);
@@ -237,4 +244,81 @@
 			saveAchiCounter(context);
 		}
 	}
+
+	// Reset progress
+	/**
+	 * Clears every per-level star and score, the saved level index, the achievement flags and the
+	 * three achievement counters, in storage and in memory, so the game plays as on first launch.
+	 * Money and the music, sound and vibrate settings are kept unless resetMoneyAndSettings is
+	 * true, in which case they also return to their first-run defaults. Only keys this class
+	 * writes are removed.
+	 */
+	public static void resetProgress(Context context, boolean resetMoneyAndSettings) {
+		Editor editor = preferences.edit();
+		for (int i = 0; i < 50; i++) {
+			editor.remove(STAR + i);
+			editor.remove(SCORE + i);
+		}
+		editor.remove(LEVEL);
+		for (int i = 0; i < 15; i++) {
+			editor.remove(ACHI_REC + i);
+		}
+		for (int i = 0; i < 3; i++) {
+			editor.remove(ACHI_COUNTER + i);
+		}
+		if (resetMoneyAndSettings) {
+			editor.remove(MONEY_NAME);
+			editor.remove(KEY_MUSIC);
+			editor.remove(KEY_SOUND);
+			editor.remove(KEY_VIBRATE);
+		}
+		editor.commit();
+
+		// With the keys gone, the load methods fall back to their defaults, so the in-memory
+		// copies match storage without repeating those defaults here.
+		ensureSlots();
+		loadStars(context);
+		loadScores(context);
+		loadLevel(context);
+		PlayerManager.ACHI_REC = new boolean[15];
+		loadAchi(context);
+		loadAchiCounter(context);
+		if (resetMoneyAndSettings) {
+			loadMoney(context);
+			loadSetting(context);
+		}
+	}
+
+	/**
+	 * Tells whether storage holds any earned progress: a star other than "0", a non-zero score,
+	 * a saved level above 0, a set achievement flag or a non-zero achievement counter. Slots that
+	 * were saved with their default values do not count, and neither do money or settings.
+	 */
+	public static boolean hasSavedProgress() {
+		try {
+			for (int i = 0; i < 50; i++) {
+				if (!"0".equals(preferences.getString(STAR + i, "0"))
+						|| preferences.getInt(SCORE + i, 0) != 0) {
+					return true;
+				}
+			}
+			if (preferences.getInt(LEVEL, 0) != 0) {
+				return true;
+			}
+			for (int i = 0; i < 15; i++) {
+				if (preferences.getBoolean(ACHI_REC + i, false)) {
+					return true;
+				}
+			}
+			for (int i = 0; i < 3; i++) {
+				if (preferences.getInt(ACHI_COUNTER + i, 0) != 0) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			// A key holding a value of the wrong type still counts as something to clear.
+			return true;
+		}
+	}
 }
